Text fitting is done one UTF-16 unit at a time, so characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are mishandled. Each half of a surrogate pair is counted as a separate two-column character, so such a character costs four columns instead of two. A pair can also be cut in half, leaving a lone surrogate before the ellipsis. Fitting should treat a supplementary character as one wide character and never split it. Callers also need a public `displayWidth` method that measures a string's column width by the same rules, so they can align text without trimming it.

Today formatLength copies the string into a char array with toCharArray and walks it index by index. Each element is compared with 255: anything at or below counts as one column, anything above counts as two. The trimming logic then decides, at the moment the running count reaches or passes the target width, whether to keep the character, write an ellipsis, or write an ellipsis followed by a space. All of that is sound for text made of BMP characters, which is what the existing expectations use.

The weakness is that a Java char is a UTF-16 code unit, not a character. A supplementary code point is stored as a high surrogate followed by a low surrogate, both well above 255. The loop sees two wide characters, adds 2 twice, and appends each half with a (char) cast. Take "😀x" with width 3. The high surrogate brings count to 2, which is under 3, so it is appended. The low surrogate brings count to 4, which passes 3, so an ellipsis is appended and the loop breaks. The result is "\uD83D…", a dangling high surrogate that renders as garbage and is not valid UTF-16. The x never has a chance even though the emoji plus x is exactly three columns. Another case is "😀" alone with width 2. The high surrogate makes count equal 2, but it is not the last element, so the method writes "… " and the emoji disappears completely.

The fix I want keeps the width rule itself unchanged: Latin-1 is one column, everything else is two. It changes only the unit the rule applies to. The loop should step by code points. It reads each one with str.codePointAt(i), computes where the next one starts with Character.charCount, and appends with appendCodePoint so that a pair always goes out whole or not at all. The "is this the last character" test, written today as i == n - 1, has to become "the next code point starts at or beyond the end". Otherwise a trailing emoji would never count as last, because its low surrogate sits at n - 1 while the code point begins at n - 2. I compute next once per iteration, use it for that flag, and advance i to it at the bottom of the loop instead of using i++ in the for header.

I considered a lighter repair: keep the char loop and, when a high surrogate is seen, peek at the following char and skip it. The code would then have to track the pair position by hand, and the narrow and wide branches would both need to know about the skip. The standard codePointAt and charCount pair already does exactly that bookkeeping, so reimplementing it adds risk for no gain. I also considered replacing the one-or-two rule with a real East Asian Width table. That would change results for every caller relying on the current convention, such as Cyrillic being counted as two columns. That is a different and riskier change than the one asked for.

To keep the rule in one place, I pull the 255 comparison into a small private charWidth(int codePoint) helper. formatLength branches on charWidth(c) == 1. The new public displayWidth(CharSequence) sums charWidth over the code points of its argument using Character.codePointAt on the CharSequence. A caller can then measure first and call formatLength only when needed, or pad columns consistently with the method that trims them. displayWidth takes a CharSequence to match toSBC and toDBC, which already accept that type.

Edge cases. A lone surrogate that is not part of a valid pair comes back from codePointAt as its own value, which is above 255. It still counts as two columns and is still appended as itself, so malformed input behaves as it does now. With a width of zero or less, the first character pushes count to at least the width. The narrow branch breaks with nothing appended, the wide branch appends an ellipsis exactly as before, and the padding loop adds nothing. An empty string skips the loop and is padded to the full width, as today. Null still throws a NullPointerException, now from str.length() rather than toCharArray, and displayWidth does the same for a null argument.

Nothing changes for BMP-only input, because each code point is then a single char and charWidth(c) == 1 is the same test as c <= 255. For "abcdef" at width 4, a, b and c bring count to 3, and d makes it 4 while not being last, so the result is "abc…". For "\u4E2D\u6587\u5B57" at 4, the first ideograph brings count to 2, and the second reaches 4 while not last, so the result is "\u4E2D… ". For "a\u4E2D\u6587" at 4, count goes 1, 3, then 5, which overshoots, so the result is "a\u4E2D…". "ab" at 4 is padded to "ab  ". All four match what the method returns today. toSBC and toDBC need no change, because surrogate values fall outside both of their shifted ranges and are copied through untouched.

Under the new lines, "😀x" at width 3 gives count 2 after the emoji, which is appended whole. Then x brings count to 3, equal to the width and last, so it is kept, and the result is "😀x". "😀" at width 2 reaches count 2 on its only code point, which is last, so the emoji itself is returned. "😀😀😀" at width 4 gives the first emoji, then reaches 4 on the second while not last, producing "😀… ". displayWidth("😀x") is 3 and displayWidth("a\u4E2D") is 3.

The header comment says Latin-1 characters count as one column and others as two. It should now say that a supplementary character counts once, and mention the measuring method. The inline comment above the wide branch should mention that a surrogate pair is treated as one wide character. The existing examples in the comments stay true.

Tests should pin the cases above. They should check that a trailing emoji is kept when it fits exactly, that an emoji is never split into a lone surrogate, that an emoji followed by text overshoots into a bare ellipsis, and that displayWidth agrees with formatLength's padding for mixed Latin, CJK and emoji strings. The existing BMP assertions stay as a regression guard.

@@ -1,7 +1,9 @@
 /*
  * Converts text between halfwidth ASCII and Unicode fullwidth forms by a fixed per-character
  * offset, and fits strings to a display width where Latin-1 characters count as one column and
- * others as two.
+ * others as two. Widths are measured per code point, so a supplementary character stored as a
+ * surrogate pair counts as one wide character and is never split; displayWidth reports the same
+ * measure without trimming.
  */
 package com.sankuai.common.utils;
 
@@ -42,17 +44,18 @@
 
     public static final String formatLength(String str, int length) {
         StringBuilder builder = new StringBuilder();
-        char[] cs = str.toCharArray();
         int count = 0;
-        for (int i = 0, n = cs.length; i < n; i++) {
-            int c = cs[i];
-            if (c <= 255) {
+        for (int i = 0, n = str.length(); i < n; ) {
+            int c = str.codePointAt(i);
+            int next = i + Character.charCount(c);
+            boolean last = next >= n;
+            if (charWidth(c) == 1) {
                 count++;
                 // Reaching the width exactly keeps the character only if it is the last; otherwise
                 // an ellipsis replaces it, e.g. ("abc", 2) gives "a…".
                 if (count == length) {
-                    if (i == n - 1) {
-                        builder.append((char) c);
+                    if (last) {
+                        builder.appendCodePoint(c);
                     } else {
                         builder.append("\u2026");
                     }
@@ -61,14 +64,14 @@
                 if (count >= length) {
                     break;
                 }
-                builder.append((char) c);
+                builder.appendCodePoint(c);
             } else {
-                // A wide character that overshoots the width becomes an ellipsis, e.g. ("中文", 3)
-                // gives "中…".
+                // A wide character, including a surrogate pair taken as one character, that
+                // overshoots the width becomes an ellipsis, e.g. ("中文", 3) gives "中…".
                 count += 2;
                 if (count == length) {
-                    if (i == n - 1) {
-                        builder.append((char) c);
+                    if (last) {
+                        builder.appendCodePoint(c);
                     } else {
                         builder.append("\u2026").append(" ");
                     }
@@ -78,8 +81,9 @@
                     builder.append("\u2026");
                     break;
                 }
-                builder.append((char) c);
+                builder.appendCodePoint(c);
             }
+            i = next;
         }
         // Short results are padded with spaces up to the width, e.g. ("abc", 5) gives "abc" plus
         // two spaces.
@@ -90,4 +94,23 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the number of columns the text occupies under the same rules as formatLength:
+     * Latin-1 characters take one column, every other character, including one stored as a
+     * surrogate pair, takes two.
+     */
+    public static int displayWidth(CharSequence str) {
+        int width = 0;
+        for (int i = 0, n = str.length(); i < n; ) {
+            int c = Character.codePointAt(str, i);
+            width += charWidth(c);
+            i += Character.charCount(c);
+        }
+        return width;
+    }
+
+    private static int charWidth(int codePoint) {
+        return codePoint <= 255 ? 1 : 2;
+    }
+
 }
